When the GC log parses fine but building the standardized export fails, the API still answers with the generic "log parsing failed" error and logs a parse failure. The cause could be the export object, the share URL, the JSON or the XML conversion. The client is told its log is bad when it is not. Failures after parsing should be reported as export failures, separate from real parse errors.

Today `analyze` wraps everything in one try block: the call to `GCAPIServlet.parseLogs`, the empty-events check, `DataExporterServlet.buildExportDataObject`, the share URL generation, `buildExportDataJson`, and the `XML.toString(new JSONObject(json), xmlRootElement)` conversion. The two catch clauses are written for parsing. The `IllegalStateException` branch echoes the exception message as the reason and may add the curl hint. The `Throwable` branch logs "Failed to parse API GC Logs" and answers with `GCAPIServlet.LOG_PARSING_FAILED`. A `JSONException` from the XML conversion, or any runtime failure while building the export object, therefore reaches the client as a parse failure. An `IllegalStateException` thrown during export is worse: it is treated like a parser complaint and its raw message becomes the reason.

I want the two phases reported separately. The parse step keeps its try block, with the empty-events check and both existing catch clauses unchanged. After that block `gcLog` is guaranteed usable, because every failure path inside it returns. The export step then moves into its own try. Its single catch logs "Failed to build standardized format for API GC Logs" and returns an error built with the same `buildErrorResponse(e, message, acceptType, xmlRootElement)` overload the parse path already uses. The message is a new private constant that says the log parsed but the standardized format could not be produced. That overload probably attaches the exception's details the same way it does for parse failures, so the response shape stays the same and only the reason changes.

I considered adding an `instanceof` check inside the existing `Throwable` catch to guess which phase failed. Exception types do not identify the phase: an `IllegalStateException` or `NullPointerException` can come from either side. Splitting the try blocks is the only reliable way to know where the failure happened. I also keep catching `Throwable` in the export block, as the original code does, so an `Error` raised during serialization still becomes an error response instead of escaping the servlet.

Two examples. First, a valid log whose export JSON cannot be converted by `XML.toString` when XML is requested. Today that gives the `LOG_PARSING_FAILED` response and a "Failed to parse API GC Logs" log line. After the change it gives the standardized-format failure message and a log line naming the export step. Second, a log with no events. It still returns `LOG_PARSING_FAILED` from inside the parse try, unchanged. Successful requests return the same JSON or XML as before, and the header comment's claim that parse failures are mapped like `GCAPIServlet` still holds.

A test through `doPost` should check three things: an empty or unparseable body still yields the parsing-failed reason, a well-formed log still yields the standardized JSON, and a failure forced during export (for example a stubbed exporter throwing) yields the new export-failure reason rather than the parse one.

@@ -29,6 +29,10 @@
 		
     private static final Logger s_logger = LogManager.getLogger(StandardFormatAPIServlet.class);
     
+    // Reported when the log parsed but the standardized export could not be produced.
+    private static final String STANDARD_FORMAT_FAILED = 
+    		"GC log was parsed, but building the standardized format failed";
+    
     @Override  
     protected Object analyze(String filePath, String fileName, List<String> gcLines, 
     		HttpServletRequest request, AuthData authData, String origin, AcceptType acceptType, 
@@ -47,19 +51,6 @@
                                                              xmlRootElement);
             }
         
-            // Step: just pass the data to standard format.		        
-            StandardizedGCData standardizedGCData = DataExporterServlet.buildExportDataObject(gcLog);
-            // The share URL is always derived from the request here. A failed generation gives
-            // null, which shareURLSuffix turns into an empty web report link.
-            String shareURL = GCAPIServlet.generateShareURL(request, filePath);
-        	shareURL = GCAPIServlet.shareURLSuffix(request, shareURL);
-            standardizedGCData.setWebReport(shareURL);
- 
-    		String json = DataExporterServlet.buildExportDataJson(standardizedGCData);
-    		// For XML, the JSON text is parsed into a JSONObject and converted by org.json's
-    		// XML.toString under xmlRootElement; for any other accept type, the JSON string is
-    		// returned unchanged.
-    		return acceptType == AcceptType.XML ? XML.toString(new JSONObject(json), xmlRootElement) : json;
         } catch(IllegalStateException e) {
             s_logger.error("Failed to parse API GC Logs: " + ExceptionUtil.getDetails(e));
             String reason = e.getMessage();
@@ -75,6 +66,27 @@
             return APIResponseBuilder.buildErrorResponse(e, GCAPIServlet.LOG_PARSING_FAILED, 
             		acceptType, xmlRootElement);
         } 
+        
+        // Step: just pass the data to standard format. Failures here happen after a successful
+        // parse, so they are reported as export failures rather than parse failures.
+        try {
+            StandardizedGCData standardizedGCData = DataExporterServlet.buildExportDataObject(gcLog);
+            // The share URL is always derived from the request here. A failed generation gives
+            // null, which shareURLSuffix turns into an empty web report link.
+            String shareURL = GCAPIServlet.generateShareURL(request, filePath);
+        	shareURL = GCAPIServlet.shareURLSuffix(request, shareURL);
+            standardizedGCData.setWebReport(shareURL);
+ 
+    		String json = DataExporterServlet.buildExportDataJson(standardizedGCData);
+    		// For XML, the JSON text is parsed into a JSONObject and converted by org.json's
+    		// XML.toString under xmlRootElement; for any other accept type, the JSON string is
+    		// returned unchanged.
+    		return acceptType == AcceptType.XML ? XML.toString(new JSONObject(json), xmlRootElement) : json;
+        } catch(Throwable e) {
+            s_logger.error("Failed to build standardized format for API GC Logs: " + ExceptionUtil.getDetails(e));
+            return APIResponseBuilder.buildErrorResponse(e, STANDARD_FORMAT_FAILED, 
+            		acceptType, xmlRootElement);
+        }
     }
 
 
